MainActivity's content is always in one of three situations: loading, showing its pages, or showing an error. The toolbar binding only hands out the separate views, so the activity has to set the visibility of the progress bar, pager, bottom navigation and error card one at a time, and a missed view leaves two situations on screen together. The binding should be able to put the content into any one of the three as a whole, including the error image and text, and say which one is showing. Existing direct use of the views must keep working. The app bar has no such situations: asking it to show one should fail clearly, and asking which is showing should give none.

The binding is a holder of references today. Its constructor for MainActivity's content stores each view it is given, and the only behaviour the class offers on an instance is getRoot, which returns the root. Nothing in it records that some of those views belong together on screen and others exclude each other.

That knowledge does exist, but in the caller. MainActivity sets the progress bar, pager and bottom navigation to GONE and the error card to VISIBLE when something fails, fills the image and text, and elsewhere sets the pager and navigation back to VISIBLE and the card to GONE.

The weakness is that each transition is a list of separate calls, and the list has to name the views that must disappear as well as those that must appear. Every new path through the activity has to repeat it correctly. The grouping of the views is a fact about the layout, and this class is the one place that holds all of them, so it is the natural owner of that fact.

I model it as a small enum, ContentState, with LOADING, LOADED and ERROR. A map called stateViews gives each state the views it shows: the progress bar for loading, the pager and navigation for loaded, the error card for error. Showing a state then means walking the whole map and making a view visible if its entry is the requested state and gone if not. Hiding the others follows from the table, so no transition can forget one.

The simpler alternative is three methods that each call setVisibility four times. That moves the lists out of the activity but keeps three of them, and adding a view to one state would mean touching all three. With the table, a further view is one more element in one array. The cost is a loop over three entries, which is nothing on a screen change.

Take a failed refresh while the pages are showing. Under the present lines, a caller that hides viewPager and bottomNavigation and shows errorCard but overlooks a visible progressBar ends with the bar at 0, which is VISIBLE, and the card also at 0. The spinner then runs beside the error. Nothing in the binding notices, because it has no notion that the two exclude each other.

With the new methods the same moment is showError with a drawable id and a text such as "No connection". The map is walked in enum order: progressBar becomes 8, which is GONE, then viewPager and bottomNavigation become 8, and errorCard becomes 0. After that errorImage receives the drawable and errorText the message. The outcome does not depend on what was visible before.

The views change before the image and text are set. I choose that order so that the check for an app bar binding runs first and gives its own exception instead of a null dereference on errorImage. It should not cause a flicker, since all of this happens in one call on the main thread and drawing only comes afterwards.

For reading the state back, a stored field is tempting: set it in show and return it. It would go stale, though, because the views are public and MainActivity changes their visibility directly. A stored LOADING would still be reported after the activity had hidden the bar by hand. So getContentState compares the actual visibilities with the table and returns the state that matches exactly.

An exact match can fail, and then the answer is null. If the pager is visible but the progress bar is too, neither LOADING nor LOADED describes the screen, and claiming either would mislead. A view that is INVISIBLE also matches nothing, since every view must be either VISIBLE or GONE. This is also why the constructor calls no show method: the layout's own starting visibility stays as inflated, and may or may not amount to one of the states.

The class also serves the app bar, where the content views are null. For that binding stateViews simply stays empty, since only the public constructor fills it. getContentState then has no candidates and returns null, which is the truth. The show methods cannot do anything sensible, so they throw IllegalStateException with "The app bar has no content states". Doing nothing silently would hide a mix-up between the two layouts.

Compatibility is straightforward. The public constructor keeps its parameters, the bind signature is unchanged, and no public field changes its name or type. MainActivity can go on setting visibilities itself and gets what it gets now, and ScoreCardActivity's call to bind still yields an app bar binding. Moving the activity over to the new methods is a separate step, and its loading path should be checked then, because showLoading also hides the pager and the navigation.

The class comment needs a sentence about the states, and the two ways of building the binding should each say what to expect: the content keeps its inflated visibility until a show method is called, and the app bar rejects those methods. I leave topContainer, bottomContainer and the menu button out of the table, as I know of no state that should switch them, and the comment on showLoading speaks only of the pages and the error card.

A test should build the content binding with real views and call the three methods in every order, checking all four visibilities after each call and that getContentState returns the matching value. For showError it should also check the text. One case should make the progress bar visible by hand after showLoaded and expect null. Another should use an AppBarLayout through bind, expecting null from getContentState and IllegalStateException from each show method, showError included.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -16,14 +18,29 @@
 import com.valdera.comp.BViewPager;
 import com.valdera.comp.ScrollSwipeRefreshLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import binding.ActivityBinding;
 
 /**
  * Two layouts share this class: MainActivity's content (built by the constructor) and the app bar
  * that ScoreCardActivity includes under the id appBar (built by bind). The fields of the other
- * layout are null.
+ * layout are null. MainActivity's content can be switched as a whole between its content states.
  */
 public final class ToolbarBinding implements ActivityBinding {
+    /**
+     * What MainActivity's content shows: the views of one state are visible, the others gone.
+     */
+    public enum ContentState {
+        // The progress bar
+        LOADING,
+        // The pages and the bottom navigation
+        LOADED,
+        // The error card
+        ERROR
+    }
+
     @NonNull
     public final View root;
 
@@ -58,8 +75,12 @@
     // Which layout this binding was built for: 0 for the app bar, otherwise what the caller passes
     public final int variant;
 
-    /**
-     * MainActivity's content, in the order MainActivity finds its views.
+    // The views that each content state shows; empty for the app bar, which has no states
+    private final Map<ContentState, View[]> stateViews = new EnumMap<>(ContentState.class);
+
+    /**
+     * MainActivity's content, in the order MainActivity finds its views. Their visibility stays as
+     * inflated until one of the show methods is called.
      */
     public ToolbarBinding(@NonNull CoordinatorLayout root,
                           @NonNull AHBottomNavigation bottomNavigation,
@@ -89,6 +110,9 @@
         this.errorText = errorText;
         this.viewPager = viewPager;
         appBar = null;
+        stateViews.put(ContentState.LOADING, new View[]{progressBar});
+        stateViews.put(ContentState.LOADED, new View[]{viewPager, bottomNavigation});
+        stateViews.put(ContentState.ERROR, new View[]{errorCard});
     }
 
     private ToolbarBinding(@NonNull AppBarLayout root) {
@@ -111,7 +135,8 @@
 
     /**
      * Binds the included app bar; rootView is the include itself. Only its root is read through
-     * this binding, so no child is required.
+     * this binding, so no child is required. It has no content states: the show methods throw
+     * IllegalStateException.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
@@ -124,4 +149,65 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress bar in place of the pages or the error card.
+     */
+    public void showLoading() {
+        show(ContentState.LOADING);
+    }
+
+    /**
+     * Shows the pages and the bottom navigation.
+     */
+    public void showLoaded() {
+        show(ContentState.LOADED);
+    }
+
+    /**
+     * Shows the error card with the given image and message.
+     */
+    public void showError(@DrawableRes int image, @NonNull CharSequence message) {
+        show(ContentState.ERROR);
+        errorImage.setImageResource(image);
+        errorText.setText(message);
+    }
+
+    /**
+     * The state the views are in now, read from the views because callers may also change them
+     * directly. Null if they match no state, and always null for the app bar.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        for (ContentState state : stateViews.keySet()) {
+            if (isShown(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void show(ContentState state) {
+        if (stateViews.isEmpty()) {
+            throw new IllegalStateException("The app bar has no content states");
+        }
+        for (Map.Entry<ContentState, View[]> entry : stateViews.entrySet()) {
+            int visibility = entry.getKey() == state ? View.VISIBLE : View.GONE;
+            for (View view : entry.getValue()) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private boolean isShown(ContentState state) {
+        for (Map.Entry<ContentState, View[]> entry : stateViews.entrySet()) {
+            int expected = entry.getKey() == state ? View.VISIBLE : View.GONE;
+            for (View view : entry.getValue()) {
+                if (view.getVisibility() != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
